The menu test has a single case that opens the menu, moves the selection one step to the right, presses Enter and F2, then closes it. Several parts of the menu behaviour are never checked: moving the selection back to the left, a left arrow pressed when the selection has nowhere to go, OK on a button other than `right`, and whether keys still reach the handler after the menu is closed. The setup is also written inline, which makes further cases awkward to add. The test should pin these behaviours down so that changes in key routing are caught.

The test registers one screen, layout and handler and opens the menu with the data "first". It then feeds keys by calling every listener on the scene directly, so each handler call has been recorded before `press` returns. The handler turns each call into a string such as "selection right" or "key 39". The list is compared once, after the menu is closed. This is a good way to check ordering, but it is used for one path only: right, Enter, F2, close. That path fixes the expected list to init, load first, selection right, key 39, ok right true, key 113, unload.

That leaves several behaviours unchecked. The selection only ever moves from `left` to `right`, so nothing shows whether the left arrow moves it back, or what a left arrow does when the selection already sits on the leftmost button. OK is only observed on `right`, so the test cannot tell a handler that follows the current selection from one that always reports the same button. Nothing shows what happens to keys once the menu is closed. A closed menu that still received keys would be a real fault. The scene keeps its key listeners, so a stale route to the handler is quite possible.

The main reason these cases are missing is probably that the setup is inline. It builds the scene, sizes it, sets it as the drawer's target, registers the three parts and opens the menu. Copying that into every new case would be noisy. So first I move it into a helper that takes the handler and the load data and returns the scene. Each case then starts with two lines: a new handler, and a scene from that helper. The expected list is built with seven `add` calls, which also gets in the way once there are three lists. A small varargs helper over `Arrays.asList` returns a `List<String>`. `assertEquals` compares lists by their elements, so comparing it with the handler's `ArrayList` behaves exactly as the current comparison does. That needs a `java.util.Arrays` import.

I considered keeping one big test and appending more presses to it. That would make the expected list long and couple unrelated behaviours, because a mistake in the left-arrow path would hide the after-close check. Separate cases with their own scenes and handlers keep each expectation short. They also give a failure a clear name. The drawer, registry and presentation manager are reached through `getInstance()`, so they are shared between tests. For that reason each case registers again and sets its own scene as the drawer's target. Registering the same screen id a second time probably replaces the earlier entry. That still has to be checked against the registry, because a new handler must receive the calls, not the one from an earlier test. Each case also closes the menu before it compares anything, as the existing one does. So a failed comparison leaves no menu open for the next case.

Each case loads different data: "first", "second" and "third". The handler records that data in its load entry, so a case that received another case's handler or menu would show the wrong load string at once.

For the left-arrow case, the handler needs a `left_onOK` method. It uses the same recording format as `right_onOK`: the sender's id and whether `presentation` has been set. Without it, Enter on `left` would have no method to reach, and the test could only show that nothing was recorded. That is a weak check, and it depends on how the dispatcher treats a missing method. With the method present, the case can show positively that OK follows the selection.

The key sequence for that case is left, right, left, Enter. The existing case shows that a right arrow fired straight after opening produces "selection right". So the selection probably starts on `left`, and a first left arrow has nowhere to go. I expect it to produce only "key 37" and no selection entry. The right arrow then gives "selection right" followed by "key 39". This matches the existing case, where the selection change comes before the key entry. The second left arrow gives "selection left" followed by "key 37". Enter gives "ok left true" with no key entry, mirroring the existing comment that Enter reaches only the OK method. Closing gives "unload". The full list is init, load second, key 37, selection right, key 39, selection left, key 37, ok left true, unload.

The after-close case opens with "third" and closes at once. It then presses right, Enter and F2 on the same scene. Open, the menu would have recorded a selection change, an OK and two key entries. Closed, it should record nothing more, so the expected list stays at init, load third, unload. This covers all three kinds of routing the handler knows: selection change, OK and plain key. A closed menu that left any of them connected would fail here.

In this new case I do not repeat the check on the scene's child count. In the existing case that check comes after `paintMenus` has run, and that painting may be what leaves exactly one child. Asserting the same count without painting would rest on a guess about the drawer. The existing case keeps both its paint call and its count check unchanged, and its expected list stays element for element the same. Only the way the list is written changes.

Some comments need updating. The header describes a single flow and should now say that each case uses a scene of its own and registers again, because the registry and manager are shared. The class comment says it registers one menu and drives it, which is still true per case, but it should mention the left arrow and the closed menu. The layout comment only speaks of the right arrow moving the selection from left to right. It should also say that the left arrow moves it back. The screen's and the handler's class comments stay accurate otherwise.

For the existing case the setup lines become the handler plus `openMenu(handler, "first")`. That helper performs the same steps in the same order as before: a new `Container`, `setSize(1920, 1080)`, `setTarget`, `register`, then `open("testMenu", ...)`. The only difference is that the handler is created before the scene rather than after, and the handler does nothing on construction. The helper takes the data as a `String`, matching how `open` is called today.

The existing method names stay unchanged, and so do the handler's method names. The dispatcher finds those methods by name, so renaming any of them would change what is being tested. The new `left_onOK` follows the same id-underscore-event pattern as the others.

There is one edge case in ordering between cases. JUnit may run them in any order. The cases share no state except the singletons, and each case overwrites that state when it starts, so the order should not matter. If the registry instead refused a second registration under the same id, every case after the first would fail at setup, and that would show up at once rather than silently.

@@ -2,7 +2,9 @@
  * Checks the order in which a registered handler's methods are called. Each method name is an id,
  * an underscore and an event name, and the id is either the menu's or a component's. Keys are
  * delivered by calling the scene's listeners directly, so every call has been recorded before the
- * menu is closed and the list is compared.
+ * menu is closed and the list is compared. Each test opens the menu on a scene of its own and
+ * registers the handler again, since the registry and the presentation manager are shared by all
+ * tests.
  */
 package framework.menu;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * Registers one menu (screen, layout, handler), opens it and drives it with the remote's keys
- * through the scene's key listener.
+ * through the scene's key listener: selection moving right and back left, OK on the selected
+ * button, and keys arriving after the menu has been closed.
  */
 public class MenuRegistryTest {
 
@@ -50,7 +54,7 @@
     static class TestLayout extends ScreenLayout {
         public void layoutScreen() {
             // Places by id the buttons that TestScreen.init adds; the right arrow later moves the
-            // selection from left to right.
+            // selection from left to right, and the left arrow moves it back.
             presentation.findComponent("left").setPosition(0, 0);
             presentation.findComponent("right").setPosition(200, 0);
         }
@@ -84,6 +88,11 @@
             calls.add("ok " + ((Button) sender).getId() + " " + (presentation != null));
         }
 
+        /** Records OK on the left button in the same form as right_onOK. */
+        public void left_onOK(Object sender, Object data) {
+            calls.add("ok " + ((Button) sender).getId() + " " + (presentation != null));
+        }
+
         public void testMenu_onKeyPressed(Object sender, Object data) {
             calls.add("key " + ((KeyEvent) data).getKeyCode());
         }
@@ -105,15 +114,30 @@
         }
     }
 
-    @Test
-    public void keysReachTheHandlerOfTheOpenMenu() {
+    /**
+     * Gives the test its own scene, makes it the drawer's target, registers the test menu with the
+     * given handler and opens it with the given data. The registry and the presentation manager
+     * are shared by all tests, so each test registers again and closes the menu before it compares
+     * anything.
+     */
+    private static Container openMenu(TestHandler handler, String data) {
         Container scene = new Container();
         scene.setSize(1920, 1080);
         Drawer.getInstance().setTarget(scene);
+        MenuRegistry.getInstance().register(new TestScreen(), new TestLayout(), handler);
+        PresentationManager.getInstance().open("testMenu", data);
+        return scene;
+    }
 
+    /** The handler calls a test expects, in order. */
+    private static List<String> expectedCalls(String... calls) {
+        return Arrays.asList(calls);
+    }
+
+    @Test
+    public void keysReachTheHandlerOfTheOpenMenu() {
         TestHandler handler = new TestHandler();
-        MenuRegistry.getInstance().register(new TestScreen(), new TestLayout(), handler);
-        PresentationManager.getInstance().open("testMenu", "first");
+        Container scene = openMenu(handler, "first");
 
         // Expected: the right arrow first fires the container's selection change, then reaches
         // testMenu_onKeyPressed. Enter reaches only right_onOK, with no key entry. F2 adds only a
@@ -125,16 +149,43 @@
         // Closing calls testMenu_onUnload, the last entry expected.
         PresentationManager.getInstance().close("testMenu", null);
 
-        List<String> expected = new ArrayList<String>();
-        expected.add("init");
-        expected.add("load first");
-        expected.add("selection right");
-        expected.add("key " + KeyEvent.VK_RIGHT);
-        expected.add("ok right true");
-        expected.add("key " + KeyEvent.VK_F2);
-        expected.add("unload");
-        assertEquals(expected, handler.calls);
+        assertEquals(expectedCalls("init", "load first", "selection right", "key " + KeyEvent.VK_RIGHT,
+                "ok right true", "key " + KeyEvent.VK_F2, "unload"), handler.calls);
         // After the close the scene is expected to hold exactly one child component.
         assertEquals(1, scene.getComponentCount());
     }
+
+    @Test
+    public void leftArrowMovesTheSelectionBack() {
+        TestHandler handler = new TestHandler();
+        Container scene = openMenu(handler, "second");
+
+        // The selection starts on left, so the first left arrow has nowhere to go and only reaches
+        // testMenu_onKeyPressed. Right and then left move it over and back, each change coming
+        // before the key entry, and Enter then reaches left_onOK instead of right_onOK.
+        press(scene, KeyEvent.VK_LEFT);
+        press(scene, KeyEvent.VK_RIGHT);
+        press(scene, KeyEvent.VK_LEFT);
+        press(scene, KeyEvent.VK_ENTER);
+        PresentationManager.getInstance().close("testMenu", null);
+
+        assertEquals(expectedCalls("init", "load second", "key " + KeyEvent.VK_LEFT, "selection right",
+                "key " + KeyEvent.VK_RIGHT, "selection left", "key " + KeyEvent.VK_LEFT, "ok left true",
+                "unload"), handler.calls);
+    }
+
+    @Test
+    public void keysAfterCloseDoNotReachTheHandler() {
+        TestHandler handler = new TestHandler();
+        Container scene = openMenu(handler, "third");
+        PresentationManager.getInstance().close("testMenu", null);
+
+        // Once closed the menu gets no further calls, whichever key arrives and whether or not it
+        // would have changed the selection or fired OK while the menu was open.
+        press(scene, KeyEvent.VK_RIGHT);
+        press(scene, KeyEvent.VK_ENTER);
+        press(scene, KeyEvent.VK_F2);
+
+        assertEquals(expectedCalls("init", "load third", "unload"), handler.calls);
+    }
 }
